The creation task registers the web view client in stages and only casts the new view to BaseAdWebView partway through. If the created view is not a BaseAdWebView, or is null, call() fails with a bare cast or null-pointer error. By then the view already has a chrome client and page-load listener for a wrapper nobody receives. The check should happen before any wiring, with an error naming what was actually created.

Today call() asks AdWebView.create for a view, wraps it, builds one AdWebViewClient and then fills the view's slots in order: setWebChromeClient, setPageLoadListener, and then the listener list. That list is reached through an inline cast, ((BaseAdWebView) unpooledWebView).listeners. The declared type from create is AdWebView, and the cast shows that being a BaseAdWebView is not guaranteed by the type. The compiler cannot enforce it. If create ever hands back another AdWebView, the cast fails only after the chrome client and page-load listener have been attached. The view is left holding callbacks into a wrapper and client that call() never returns. The same happens with a null view, which fails on the first setter with a NullPointerException and no hint of the cause.

The defect is the ordering. The one precondition that can fail is checked in the middle of a sequence that mutates the view. I want the check right after create returns, before the wrapper or client exist. The cast then happens once into a local, and the listener registration uses that local. I considered letting a non-BaseAdWebView view skip the listener list and keep the other four slots. The comment on the wiring says every page-load, scroll and error callback reaches one object, though, and quietly dropping one registration would break that without anyone noticing. I also considered moving the cast line to the top and leaving everything else alone. That fixes the ordering but still throws a ClassCastException that says nothing about where the view came from. An explicit IllegalStateException can name the class create returned, or say null.

Callers will notice one thing. In the failing cases the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it is thrown before the view is touched. For a normal BaseAdWebView nothing changes. The same five slots get the same client in the same order, and the same wrapper comes back. The comment above the listener block still holds, because the list registration still happens. The only difference is that it goes through the local. The constructor, fields and raw Callable signature stay as they are, so the existing test that casts the result of call() to WebViewWrapper still compiles and gets the same wrapper.

Two examples. Suppose create returns a BaseAdWebView subclass. Today and after the change, call() returns a WebViewWrapper, and the client is registered as page-load listener, list member, scroll listener, error listener and clientListener. Now suppose create returns an AdWebView that is not a BaseAdWebView. Today setWebChromeClient and setPageLoadListener run and then a ClassCastException escapes. With the change, call() throws an IllegalStateException whose message starts with "AdWebView.create returned", followed by the class name, and neither setter has run.

A test should pin down the normal path. The returned wrapper's view should have the client in its listeners and as clientListener. Testing the failure path needs create to return a foreign AdWebView, which probably means stubbing create. It still has to be checked whether the existing test setup allows that.

@@ -76,6 +76,17 @@
             dispatcher,
             resourceLoader);
 
+    // The listener list lives on BaseAdWebView, so check for it before anything is wired; a
+    // failed cast halfway through would leave the view holding a chrome client and page-load
+    // listener for a wrapper that is never returned.
+    if (!(unpooledWebView instanceof BaseAdWebView)) {
+      throw new IllegalStateException(
+          "AdWebView.create returned "
+              + (unpooledWebView == null ? "null" : unpooledWebView.getClass().getName())
+              + ", which is not a BaseAdWebView");
+    }
+    BaseAdWebView baseWebView = (BaseAdWebView) unpooledWebView;
+
     WebViewWrapper webViewWrapper = new WebViewWrapper(unpooledWebView);
 
     // isSecure reaches only this client and is not passed to AdWebView.create.
@@ -85,7 +96,7 @@
     // The same viewClient instance goes into five slots, so page-load, scroll and error callbacks
     // all reach one object.
     unpooledWebView.setPageLoadListener(viewClient);
-    ((BaseAdWebView) unpooledWebView).listeners.add(viewClient);
+    baseWebView.listeners.add(viewClient);
     unpooledWebView.setScrollListener(viewClient);
     unpooledWebView.setErrorListener(viewClient);
     unpooledWebView.clientListener = viewClient;
